On the address management list, the only sign of which address is the chosen one is a different icon and yellow text. The two icons on each row, edit and select, carry no description, so a screen reader announces them as unlabelled images. It cannot tell the edit action from the select action, which row they belong to, or which row is currently chosen. Each icon should say what it does and which address it acts on, and the select icon should say whether its row is the chosen one. The visible text, icons and colours should stay the same.

The adapter builds every row from scratch in `getView`. It fills `tvAddress` with the address and fills `tvReceive` and `tvTel` with the contact and phone after fixed labels. It then picks between two styles based on `isFlag()`. When the flag is set, `ivChoice` gets `ic_nowifi`, `ivBi` gets `ic_bi_press`, and the three text views turn `commen_yellow`. Otherwise the icons are the `_nor` variants and the text is `black_my_text`. Both icons get click listeners that pass the final `position` to the activity's `modifyAddress` or `setDefaultAddress`.

Everything that separates a chosen row from an ordinary one is visual: a background drawable and a text colour. Neither `ivBi` nor `ivChoice` is given a content description, so an accessibility service has nothing to read for them. The two icons are the only interactive parts of the row. A user relying on a screen reader hears two unlabelled buttons per row and has no way to tell which one edits and which one selects. They also cannot tell whether pressing select would change anything, because the chosen state is never spoken. The icons are set with `setBackgroundResource`, not an image source, so any description in the layout XML would be static. It could not follow the flag or name the address. The state-dependent part has to come from code, and `getView` is where the flag is known.

I will keep the visible output exactly as it is. The text views keep their content and colours, and the icons keep the same drawables for the same flag value. The only new behaviour is that both icons get a description on every bind. `ivBi` reads "编辑地址：" followed by the row's address. `ivChoice` reads "已选中的地址：" followed by the address when the flag is set, and "选择此地址：" followed by the address when it is not. Putting the address into each description matters because a list reads out many rows, and "edit address" alone, repeated for every row, is useless when moving between them by touch.

The file already writes its Chinese labels as literals inside `getView`, so I follow that style rather than referring to string resources this file cannot confirm exist. I pull the three phrases into private constants next to the fields, with a short comment saying why they exist. Each is used in only one spot, but keeping them together makes them easier to find if they later move to resources.

The styling branch already sets every styled view in both arms, and the new descriptions must follow the same rule. Rows are rebuilt on each call, but the styling branch's own comment stresses that nothing depends on earlier state, and I want that to stay true. I move the flag handling into a private helper that takes the holder, the `Address` and the position. It sets the two backgrounds and the choice description inside the branch, then sets the edit description and the three text colours once after it. The colour is resolved inside the branch into a local `int`, and the three `setTextColor` calls use that one value. This gives the same colours as the six separate `getColor` calls today, with less repetition, and keeps the new description lines next to the styling they describe.

I considered setting `setSelected` or `setActivated` on `rlAddress` to expose the state. That would interact with whatever selector drawables the layout might use and could change how rows look, which the task forbids. `rlAddress` is looked up but otherwise unused here. I also considered making the whole row focusable with one combined description, but a focusable row container can interfere with list item clicks the activity may rely on. Describing the two icons is the narrowest change that makes the existing controls usable.

To build the descriptions cleanly I take `listAddress.get(position)` once into a local `Address` at the point where the texts are set. The three `setText` calls then read from that local and produce exactly the same strings as before. The helper and the label builder both take that object. The label builder also takes the position, because an address may be missing.

The address is the main edge case. If `getAddress()` returns null or only whitespace, the description would be a bare "编辑地址：" with nothing after it, or worse, the word "null" if I concatenated blindly. In that case the builder falls back to naming the row by its place in the list, "第" + (position + 1) + "个地址". That way every row's icons can still be told apart. I deliberately do not fall back to the contact, because I cannot be certain of that getter's type. The row number is always available. Otherwise the address is trimmed and used as it is.

Take a row at position 0 whose address is "A栋101" with the flag set. Today the row shows yellow text with `ic_nowifi` and `ic_bi_press`, and neither icon has a content description. Afterwards it looks identical, `ivChoice` reads "已选中的地址：A栋101", and `ivBi` reads "编辑地址：A栋101". Now take a row at position 2 with an empty address and no flag. Today it shows black text, normal icons and no descriptions. Afterwards `ivChoice` reads "选择此地址：第3个地址" and `ivBi` reads "编辑地址：第3个地址".

When the activity changes the default through `setDefaultAddress`, it probably flips the flags and refreshes the list, which calls `getView` again. The new descriptions are then rebuilt from the fresh flag, so the spoken state tracks the visible one without further work. The constructor and the public adapter methods keep their signatures, so the activity's `new AddressManageAdapter(context, listAddress, this)` is unaffected.

The header comment and the `getView` Javadoc both describe what each row sets up, so I extend them to mention the descriptions. The comment that sat on the styling branch moves onto the helper, with its "nothing depends on earlier state" claim now covering the descriptions as well. The listener comments stay accurate as they are.

A test should inflate rows through the adapter for a flagged and an unflagged address. It should check that the icon backgrounds and text colours match the current ones, that `ivChoice`'s content description starts with the chosen or choose phrase to match the flag, and that `ivBi`'s description names the address. A third case with a null and a blank address should pin down the row-number fallback and make sure "null" never appears.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved addresses as list rows with receiver and phone, highlighting each row whose flag
- * is set. Edit and select taps are not handled here: each passes the row position to the owning
- * ManageAddressActivity, which changes the data.
+ * is set. The edit and select icons carry spoken descriptions naming the row's address and, for
+ * the select icon, whether the row is the chosen one, so the flag is not conveyed by colour and
+ * icon alone. Edit and select taps are not handled here: each passes the row position to the
+ * owning ManageAddressActivity, which changes the data.
  */
 package com.velmefen.ypk.adapter;
 
@@ -27,6 +29,12 @@
 	private LayoutInflater mInflater;
 	private ManageAddressActivity activity;
 	
+	// Spoken labels for the row icons. The rows show only icons for these actions, so screen
+	// readers need these to tell editing from choosing and to report which row is chosen.
+	private static final String DESC_EDIT = "编辑地址：";
+	private static final String DESC_CHOSEN = "已选中的地址：";
+	private static final String DESC_CHOOSE = "选择此地址：";
+	
 	public AddressManageAdapter(Context context,List<Address> listAddress,ManageAddressActivity activity) {
 		this.context = context;
 		this.listAddress = listAddress;
@@ -49,8 +57,8 @@
 	}
 
 	/**
-	 * Builds a new row on every call without reusing convertView, so each row's icons, colours and
-	 * listeners are set afresh.
+	 * Builds a new row on every call without reusing convertView, so each row's icons, colours,
+	 * spoken descriptions and listeners are set afresh.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,27 +73,13 @@
 		holder.ivBi = (ImageView)convertView.findViewById(R.id.ivBi);
 		holder.ivChoice = (ImageView)convertView.findViewById(R.id.ivChoice);
 		
-		holder.tvAddress.setText(listAddress.get(position).getAddress());
+		Address address = listAddress.get(position);
+		holder.tvAddress.setText(address.getAddress());
 		// Receiver and phone are shown after fixed Chinese labels.
-		holder.tvReceive.setText("收件人："+listAddress.get(position).getContact());
-		holder.tvTel.setText("联系方式："+listAddress.get(position).getPhone());
+		holder.tvReceive.setText("收件人："+address.getContact());
+		holder.tvTel.setText("联系方式："+address.getPhone());
 			
-		// A set flag marks the chosen address with pressed icons and yellow text; otherwise the
-		// row gets normal icons and black text. Both branches set every styled view, so nothing
-		// depends on earlier state.
-		if(listAddress.get(position).isFlag()){//选中的
-			holder.ivChoice.setBackgroundResource(R.drawable.ic_nowifi);
-			holder.ivBi.setBackgroundResource(R.drawable.ic_bi_press);
-			holder.tvAddress.setTextColor(context.getResources().getColor(R.color.commen_yellow));
-			holder.tvReceive.setTextColor(context.getResources().getColor(R.color.commen_yellow));
-			holder.tvTel.setTextColor(context.getResources().getColor(R.color.commen_yellow));
-		}else{
-			holder.ivChoice.setBackgroundResource(R.drawable.ic_nowifi_nor);
-			holder.ivBi.setBackgroundResource(R.drawable.ic_bi_nor);
-			holder.tvAddress.setTextColor(context.getResources().getColor(R.color.black_my_text));
-			holder.tvReceive.setTextColor(context.getResources().getColor(R.color.black_my_text));
-			holder.tvTel.setTextColor(context.getResources().getColor(R.color.black_my_text));
-		}
+		bindState(holder, address, position);
 		
 		// position is final, so each listener reports the index of the row it was built for.
 		holder.ivBi.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +103,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * Styles a row for its flag and gives both icons spoken descriptions. A set flag marks the
+	 * chosen address with pressed icons and yellow text; otherwise the row gets normal icons and
+	 * black text. Every styled view and both descriptions are set on each call, so nothing
+	 * depends on earlier state.
+	 */
+	private void bindState(ViewHolder holder, Address address, int position) {
+		String label = describe(address, position);
+		int color;
+		if(address.isFlag()){//选中的
+			holder.ivChoice.setBackgroundResource(R.drawable.ic_nowifi);
+			holder.ivBi.setBackgroundResource(R.drawable.ic_bi_press);
+			holder.ivChoice.setContentDescription(DESC_CHOSEN + label);
+			color = context.getResources().getColor(R.color.commen_yellow);
+		}else{
+			holder.ivChoice.setBackgroundResource(R.drawable.ic_nowifi_nor);
+			holder.ivBi.setBackgroundResource(R.drawable.ic_bi_nor);
+			holder.ivChoice.setContentDescription(DESC_CHOOSE + label);
+			color = context.getResources().getColor(R.color.black_my_text);
+		}
+		holder.ivBi.setContentDescription(DESC_EDIT + label);
+		holder.tvAddress.setTextColor(color);
+		holder.tvReceive.setTextColor(color);
+		holder.tvTel.setTextColor(color);
+	}
+	
+	/**
+	 * Names a row for screen readers by its address. A missing or blank address falls back to the
+	 * row's place in the list, so each row's icons can still be told apart.
+	 */
+	private String describe(Address address, int position) {
+		String text = address.getAddress();
+		if(text == null || text.trim().length() == 0){
+			return "第" + (position + 1) + "个地址";
+		}
+		return text.trim();
+	}
+	
 	private class ViewHolder{
 		RelativeLayout rlAddress;
 		TextView tvAddress;
